While the login is still running, a request held back by the session gate takes no notice of its call being canceled. If a user leaves a screen and its calls are canceled, each one keeps an OkHttp thread blocked until the login finishes or the full timeout passes. On a timeout it even logs that the request is being sent anyway. A canceled call should leave the gate promptly, fail the way a canceled call normally does, and not be passed on or reported as a timeout. Calls that are not canceled must behave as before.

The gate blocks the calling OkHttp thread in runBlocking, and only two things can end that wait: profileState reaching a loginState outside NO_SESSION_YET, or timeoutMs running out. The call that owns the request is never consulted. Canceling an OkHttp call sets a flag and closes whatever connection the call has, but a call parked in this interceptor has not got as far as a connection, so nothing wakes the thread. The boolean released cannot express a third outcome either: everything that is not a finished login is treated as a timeout.

The cost is more than one idle thread. An asynchronous call occupies a slot in OkHttp's dispatcher until its interceptors return, and the dispatcher limits how many calls run at once for each host. If the login request goes through the same client, which is probably so but still has to be checked, abandoned calls waiting here could hold the slots that the login needs. Freeing canceled calls early lowers that risk, although it does not remove it for calls that are still wanted.

OkHttp's Call offers isCanceled() but no suspending way to wait for cancellation. An EventListener could report it, but that is configured on the client and would spread the gate's logic over two places. I therefore divide the wait into slices of 100 ms inside the existing overall timeout and check the flag before each slice. Within a slice the code still collects profileState, so a finished login releases the request immediately and not at the next check. Sleeping and then reading the state's value would be simpler, but it would delay every normal request by up to one interval.

Take a call that starts waiting while loginState is LOADING, is canceled after 1,500 ms, and whose login never finishes. Today the thread stays blocked for the default 10,000 ms, the warning about sending the request anyway is logged, and chain.proceed is called for a call nobody wants. With the new wait, the loop notices the cancellation at about 1,600 ms at the latest, and intercept throws an IOException without logging or proceeding. If instead the login finishes after 2,340 ms and the call is not canceled, both versions proceed at about that moment.

For the canceled case I throw IOException("Canceled"), because OkHttp uses the same exception type and message when it stops a canceled call itself. Returning an invented Response would be wrong, since callers could mistake it for an answer from the server. Proceeding and letting OkHttp fail the call would also work in most cases, but any interceptor further down the chain would run for nothing. The comment saying that the request always goes out is no longer true, so it has to change, and the class description should mention the new outcome.

A few edges matter. When the outer timeout expires during a slice, the inner withTimeoutOrNull does not swallow it, because each one only converts its own timeout to null, so the result is still a timeout. A timeoutMs of zero still yields a timeout at once. If login and cancellation fall into the same slice, the finished login wins and the request proceeds, which leaves the cancellation to OkHttp as it is today. The constructor keeps its parameters, so NetworkModule can go on building the interceptor from just a SessionManager.

Tests should pin down all three outcomes. With a state that stays at LOADING and a call canceled midway, intercept must throw an IOException well before timeoutMs and never call proceed. Without cancellation, a short timeout must still lead to exactly one proceed, and a login that finishes during the wait must release the request without waiting for the timeout. Any existing test that mocks the chain will probably need to supply a call as well, because the waiting path now asks the chain for it.

@@ -1,9 +1,11 @@
 package de.taltenex.data.remote.interceptor
 
 import de.taltenex.model.singletons.SessionManager
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -17,6 +19,8 @@
  * A request that is meant to go out even before the session exists can opt out by annotating
  * the API method with [WithoutSession]. The request is released anyway if the login does not
  * finish inside a bounded wait, so a slow login never turns into a hang.
+ *
+ * A call that is canceled while it waits here is not sent and fails with an [IOException].
  */
 class SessionGateInterceptor(
     private val sessionManager: SessionManager,
@@ -30,26 +34,41 @@
         // exists yet.
         if (!request.isWithoutSession() &&
             sessionManager.profileState.value.loginState in NO_SESSION_YET) {
-            // Blocks the calling OkHttp thread for at most timeoutMs. first returns a non-null
-            // state, so withTimeoutOrNull gives null only on timeout.
-            val released = runBlocking {
-                withTimeoutOrNull(timeoutMs) {
+            when (awaitLogin(chain.call())) {
+                WaitOutcome.LOGIN_FINISHED -> Unit
+                WaitOutcome.TIMED_OUT -> Timber.tag(TAG)
+                    .w("no finished login after %d ms, sending %s anyway", timeoutMs, request.url.encodedPath)
+                // Same exception OkHttp itself throws for a canceled call.
+                WaitOutcome.CANCELED -> throw IOException("Canceled")
+            }
+        }
+
+        // The request goes out whether the login finished or the wait timed out.
+        return chain.proceed(request)
+    }
+
+    /**
+     * Blocks the calling OkHttp thread for at most [timeoutMs]. OkHttp cannot wake a thread that
+     * waits here, so the wait is split into short slices and [call] is checked before each one.
+     */
+    private fun awaitLogin(call: Call): WaitOutcome = runBlocking {
+        withTimeoutOrNull(timeoutMs) {
+            var finished = false
+            while (!finished && !call.isCanceled()) {
+                // first returns a non-null state, so null only means that the slice is over.
+                finished = withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MS) {
                     sessionManager.profileState.first { it.loginState !in NO_SESSION_YET }
                 } != null
             }
+            if (finished) WaitOutcome.LOGIN_FINISHED else WaitOutcome.CANCELED
+        } ?: WaitOutcome.TIMED_OUT
+    }
 
-            if (!released) {
-                Timber.tag(TAG)
-                    .w("no finished login after %d ms, sending %s anyway", timeoutMs, request.url.encodedPath)
-            }
-        }
-
-        // The request always goes out, whether the login finished or the wait timed out.
-        return chain.proceed(request)
-    }
+    private enum class WaitOutcome { LOGIN_FINISHED, TIMED_OUT, CANCELED }
 
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 10_000L
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
         private const val TAG = "SessionGate"
         private val NO_SESSION_YET = setOf(
             SessionManager.LoginState.FRESH_SESSION,
